Requests can be redirected to another server by setting the "emergency.api" system property, but only the scheme, host and port of that address are used. If the fallback server serves the API under its own path, such as a "/backup/" prefix, that path is ignored. Requests keep the path prefix of the normal base URL and miss the service. Redirection should move a request's path out from under the base URL's path and put it under the fallback address's path. Addresses without a path, and requests that do not lie under the base path, must behave exactly as they do today.

The interceptor in `create` does two jobs. It appends every entry of `commonParams` as a query parameter. Then, when `System.getProperty("emergency.api")` is non-empty, it parses that value with `HttpUrl.get` and copies only its `scheme()`, `host()` and `port()` onto the request URL builder. The path of the fallback address is never read. Take a base URL of "http://a.example/v1/" and a property value of "http://b.example/backup/". A call to "weather/now" becomes "http://b.example/v1/weather/now". A server that lives under "/backup/" cannot answer that.

The fix is to rebase the path, not just keep it. The part of the request path that comes from the base URL's path should be swapped for the fallback address's path. For the example above the result is "http://b.example/backup/weather/now". The interceptor needs the base URL for this, so `create` parses `baseUrl` once into a final `HttpUrl` that the anonymous class can capture. I use `HttpUrl.parse` rather than `HttpUrl.get`. An invalid base URL then still fails in `Retrofit.Builder.baseUrl` as it does now, with the same exception from the same place, and not a step earlier. A null `base` just means no rebasing.

Backward compatibility decides when rebasing happens. Today an address like "http://b.example" or "http://b.example/" keeps the whole request path. People who rely on that must see no change. So the rebasing helper returns null when the fallback address has no path segments of its own, and the interceptor then leaves the path alone.

The same rule applies when the request does not lie under the base path. That can happen when its host differs from the base host, as with an absolute URL passed to a service method. It can also happen when its leading segments do not equal the base path's segments, as with a path starting with "/" that escapes the base. In those cases the base prefix means nothing for the request, and keeping today's behaviour is the safest choice.

I could have simply prepended the fallback path to the full request path. For the example that gives "/backup/v1/weather/now". It only works if the fallback server mirrors the whole original layout under its prefix, and that is exactly the assumption the redirection is meant to avoid.

The path comparison works on `encodedPathSegments()`, so percent-encoded characters in request paths go through unchanged. The new path is set with `encodedPath`, which only touches the path. The query parameters already added stay, and so do the scheme, host and port just copied.

Trailing empty segments need care. Retrofit requires base URLs to end in "/", so "/v1/" yields the segments "v1" and "". A small helper strips trailing empty segments from the base and fallback paths before they are used as prefixes. The request's own remaining segments, trailing "" included, are appended as they are. "/v1/list/" then becomes "/backup/list/", and a request for exactly "/v1/" becomes "/backup/". A root base URL like "http://a.example/" yields an empty prefix, so every same-host request gets the fallback path prepended. "users/1" becomes "/backup/users/1". A fallback address without a trailing slash, like "http://b.example/backup", gives the same prefix as "http://b.example/backup/". A malformed property value still makes `HttpUrl.get` throw as before; that is outside this task.

The class comment currently says redirected requests keep "their path and query". That is no longer true in every case, so it has to describe the new rule. Beyond `java.util.ArrayList` and `java.util.List` for the helpers, nothing else needs to change. The public signatures of `getApiService` and `getWeatherApiService` stay the same, so the RetrofitHelper call site compiles and behaves as before whenever the property is unset or holds a path-less address.

A test should cover several cases. An empty property leaves URLs untouched. A path-less fallback keeps "/v1/weather/now". "http://b.example/backup/" with base "http://a.example/v1/" produces "/backup/weather/now" with the common parameters still present. A request on another host, or outside "/v1/", keeps its path while still being sent to the fallback host.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -21,7 +23,9 @@
  * Builds the Retrofit services (Gson bodies, RxJava2 Observables). Every request gets each entry
  * of the given map (read at request time, so later changes such as a new appKey count) as a URL
  * query parameter. When the system property "emergency.api" holds a server address, every
- * request is sent to that scheme/host/port instead, keeping its path and query.
+ * request is sent to that scheme/host/port instead, keeping its query. If that address has a path
+ * of its own, a request lying under the base URL's path is moved under it (base "/v1/" and server
+ * path "/backup/" turn "/v1/weather" into "/backup/weather"); otherwise the path stays as it is.
  */
 public class Api {
 
@@ -34,6 +38,7 @@
     }
 
     private static <T> T create(Class<T> service, String baseUrl, final HashMap<String, String> commonParams) {
+        final HttpUrl base = HttpUrl.parse(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -47,6 +52,10 @@
                         if (server != null && !server.isEmpty()) {
                             HttpUrl target = HttpUrl.get(server);
                             url.scheme(target.scheme()).host(target.host()).port(target.port());
+                            String path = rebasePath(request.url(), base, target);
+                            if (path != null) {
+                                url.encodedPath(path);
+                            }
                         }
                         return chain.proceed(request.newBuilder().url(url.build()).build());
                     }
@@ -67,4 +76,38 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Moves the request path from under the base URL's path to under the emergency server's path.
+     * Returns null, meaning the path stays as it is, when the server address has no path of its own
+     * or the request does not lie under the base URL (another host, or a path outside the base).
+     */
+    private static String rebasePath(HttpUrl requestUrl, HttpUrl base, HttpUrl target) {
+        List<String> targetPrefix = prefixSegments(target);
+        if (targetPrefix.isEmpty() || base == null || !requestUrl.host().equals(base.host())) {
+            return null;
+        }
+        List<String> basePrefix = prefixSegments(base);
+        List<String> segments = requestUrl.encodedPathSegments();
+        if (segments.size() < basePrefix.size()
+                || !segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : targetPrefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(basePrefix.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    private static List<String> prefixSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
 }
